The value-change list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app from the background. The user picks a market-cap limit, a look-back range and a sort order, and then gets the default limit of 100, a one-day range and no sorting back. Please make these three choices survive recreation. The sticky header must show the restored choices, including the "全部" case and the sort arrow state, and the first load must use them. A list opened for the first time should look and behave as it does today.

The three query values live only in plain properties of ValueChangeFragment. marketCapLimit starts at 100, daysAgo starts at 1 and sortDirection is null until the sort toggle is used. The header callbacks overwrite them, but nothing writes them into the saved instance state. When Android recreates the fragment, it builds a new object, so every property returns to its initial value and the user's choices are gone.

The header has the same gap. The market-cap callback sets the text of tv01 and the range callback sets the text of tv03, and both texts exist only in those views. A newly inflated header shows whatever the layout declares, and tv04 starts without a restored sort state. Restoring only the three numbers would therefore be worse than restoring nothing, because the list would follow one filter while the header named another.

As an example, suppose the user chooses the unlimited market cap, then "1周前", and then a descending sort. The properties are then null, 7 and -1, and the header reads "全部" and "1周前排名". With the present code, recreation gives 100, 1 and null, with the layout's own texts. With the saved state in place, the new instance gets null, 7 and -1 back, tv01 shows "全部", tv03 shows "1周前排名" and tv04 is activated but not selected.

The null market-cap limit needs care, because it is a real choice and not a missing value. A plain getInt would turn it into 0, and falling back to 100 would silently undo the choice. I therefore leave a key out of the bundle when its value is null, and read an absent key back as null. sortDirection gets the same treatment, since null means unsorted there. daysAgo is never null, so it is always written, and its presence tells me that the bundle really holds these filters. If it is absent, I leave all defaults alone.

For the labels I save the text itself and do not rebuild it from the numbers. The limit could be turned back into its label, but the range cannot be reversed reliably: the when expression sends every unlisted label to 1, so a value of 1 does not say which label was chosen. Recording the text when the popup callback runs avoids that guess, and handling both popup labels in the same way is easier to follow than two different rules. A null text means that nothing has been picked yet, in which case the layout's text stays untouched.

The restore belongs in onCreate, even though initView also receives a savedInstanceState. A fragment inside a pager can probably be recreated without getting its view straight away. If a second recreation came before initView had run, onSaveInstanceState would write the default properties over the choices that had never been read. Reading them in onCreate closes that gap. It also guarantees that the values are in place before initView touches adapter, which is what leads to the header being inflated.

The header has to pick up the restored values while it is being inflated. I apply them after bindSortToggles, so that any initial state set by that call cannot overwrite them, and before the StickyHeaderDecoration is built from the root view. The existing sort callback derives sortDirection from tv04.isSelected and tv04.isActivated, so those two flags are the natural place to put the direction back: 1 becomes selected and -1 becomes activated. It still has to be checked that bindSortToggles keeps no separate state of its own, because the next tap should continue from the restored position.

A fresh fragment should not change. Its onCreate receives a null bundle, both texts are null and sortDirection is null, so none of the header assignments run. The pager adapter creates this fragment through newInstance() with no arguments, and that signature stays as it is. I do not save the scroll position or the loaded quotes. The list is ranked by current data, so loading it again with the right filters is the sensible result.

The file's opening comment says that each control writes one field. This stops being exact once the two popup controls also record their label, so the comment has to mention the texts and the saved state.

A test should choose a limit, a range and a direction, recreate the fragment, and then check both the arguments passed to listValueChange and the header's texts and flags. The most valuable case is the null limit, which must come back as null and not as 0 or 100. Another case should save and recreate twice without creating the view in between, to pin down the reason for using onCreate. A last one should check that a first launch still asks for 100, 1 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of quotes ranked by value change, topped by a sticky header
  * with three controls: a market-cap filter, a look-back range picker and a sort toggle. Each
- * control writes one field (marketCapLimit, daysAgo or sortDirection), flags the header for
- * re-measuring and reloads through loadData. loadData sends those fields plus a page value from
+ * control writes its query field (marketCapLimit, daysAgo or sortDirection), flags the header for
+ * re-measuring and reloads through loadData. The two popup controls also record their label text,
+ * and the query fields and label texts survive recreation through the saved instance state.
+ * loadData sends the query fields plus a page value from
  * footerPagerVM to quoteService and fills the quotes list. The adapter and the pager view model
  * share that list. The adapter's lazy block wires up the recycler, so it must run before the first
  * load, as initView ensures.
@@ -32,6 +34,13 @@
 
 class ValueChangeFragment : BindingFragment<LayoutRefreshRecyclerBinding>() {
     companion object {
+        // Saved instance state keys. A null value is represented by leaving its key out.
+        private const val STATE_MARKET_CAP_LIMIT = "marketCapLimit"
+        private const val STATE_MARKET_CAP_TEXT = "marketCapText"
+        private const val STATE_DAYS_AGO = "daysAgo"
+        private const val STATE_RANGE_TEXT = "rangeText"
+        private const val STATE_SORT_DIRECTION = "sortDirection"
+
         fun newInstance(): ValueChangeFragment = ValueChangeFragment()
     }
 
@@ -63,6 +72,13 @@
      * Day count for listValueChange, set from the range popup's labels.
      */
     private var daysAgo = 1
+
+    /**
+     * Header texts of the last popup choices. Null until something is picked, which leaves the
+     * text from the layout in place.
+     */
+    private var marketCapText: String? = null
+    private var rangeText: String? = null
 
     private val footerPager by lazy { WidgetPagerBinding.inflate(layoutInflater).apply { viewModel = footerPagerVM } }
     private val footerPagerVM by lazy { PagerViewModel(binding.recycler, quotes, false, false) }
@@ -86,7 +102,8 @@
                 val height = windowRoot.height - popupY + windowLocation[1]
                 ValueLimitPop(popupContext, height, marketCapLimit) { value ->
                     marketCapLimit = value
-                    tv01.text = (value?.let { "市值前 $it" } ?: "全部")
+                    marketCapText = value?.let { "市值前 $it" } ?: "全部"
+                    tv01.text = marketCapText
                     // The label width changed, so the drawn header must be measured again before
                     // the decorations redraw.
                     stickyHeader.needsMeasure = true
@@ -108,7 +125,8 @@
                         "1月前" -> 30
                         else -> 1
                     }
-                    tv03.text = "${it}排名"
+                    rangeText = "${it}排名"
+                    tv03.text = rangeText
                     stickyHeader.needsMeasure = true
                     binding.recycler.invalidateItemDecorations()
                     loadData(false)
@@ -127,10 +145,45 @@
                 sortDirection = if (tv04.isSelected) 1 else if (tv04.isActivated) -1 else null
                 loadData(false)
             }
+            // Show the choices restored in onCreate. On a first launch all three are null and the
+            // header keeps its layout state.
+            marketCapText?.let { tv01.text = it }
+            rangeText?.let { tv03.text = it }
+            sortDirection?.let {
+                tv04.isSelected = it == 1
+                tv04.isActivated = it == -1
+            }
             // The decoration is also registered as a touch listener on the recycler.
             StickyHeaderDecoration(root).apply { binding.recycler.addOnItemTouchListener(this) }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a save before the view exists keeps the choices.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marketCapLimit?.let { outState.putInt(STATE_MARKET_CAP_LIMIT, it) }
+        marketCapText?.let { outState.putString(STATE_MARKET_CAP_TEXT, it) }
+        outState.putInt(STATE_DAYS_AGO, daysAgo)
+        rangeText?.let { outState.putString(STATE_RANGE_TEXT, it) }
+        sortDirection?.let { outState.putInt(STATE_SORT_DIRECTION, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // daysAgo is always saved, so without it the bundle holds no filters.
+        if (!state.containsKey(STATE_DAYS_AGO)) return
+        marketCapLimit = state.getIntOrNull(STATE_MARKET_CAP_LIMIT)
+        marketCapText = state.getString(STATE_MARKET_CAP_TEXT)
+        daysAgo = state.getInt(STATE_DAYS_AGO)
+        rangeText = state.getString(STATE_RANGE_TEXT)
+        sortDirection = state.getIntOrNull(STATE_SORT_DIRECTION)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener { loadData(false) }
